The home screen's record of the current tab can disagree with what is actually showing. When the app is relaunched with a "page" extra (page 3 with a URL, or page 1), the matching radio button is marked and the page loads, but the application's `nowTab` still holds the previous tab's index. Other code reads `nowTab` to know which tab is showing. The first wash tab shown at startup is also not explicitly marked as checked. However a tab is reached, the stored tab index, the checked radio button and the displayed content should always agree.

Tab state is kept in two places besides the fragment itself: `Application.getInstance().nowTab` and the checked button of `mRadioGroup`. The `onClick` handler writes `nowTab` and never touches the radio group, because a user tap or `performClick` from `changeTab` has already checked the button. `onNewIntent` does the reverse. It calls `mRadioGroup.check(...)` and then `showWebFragment(url)`, but it never assigns `nowTab`. Its own comment says `check` does not go through `onClick`, so nothing else sets the index on that path.

The result is a stale index. Say the user is on the profile tab, so `nowTab` is 3. A relaunch with page 3 and a non-empty url then checks the task button and shows that URL in the web fragment, but `nowTab` stays at 3 instead of 0. Page 1 works the same way: step0 is shown under the wash button while `nowTab` stays 3 instead of 1. Anything that branches on `nowTab` then treats a web page as the native profile screen. That code probably includes the JavaScript bridge, which launches this activity with such extras.

Startup has the mirror problem. `onActivityCreate` calls `onClick(findViewById(R.id.rdb_tab_wash))` directly, not through `performClick`, so `nowTab` is set but nothing in that path checks the wash button. The button is right only if the layout happens to preselect it, and that still has to be checked.

Both problems have the same cause. Each entry path updates only one of the two state holders. I want one small private routine that takes the tab index, the radio button id and the URL, then sets `nowTab`, checks the button and calls `showWebFragment`. The three web cases in `onClick` and both branches of `onNewIntent` will go through it. The profile case is not a web tab, so it gets the same two assignments inline before `addFragment(mMeFragment)`.

I could instead have `onNewIntent` call `onClick` or `changeTab`. That doesn't work for page 3. Those paths build their own `current_task` URL, but page 3 has to show the URL from the intent. `changeTab` would also load the tab's default page and then the intent URL, so the fragment would load twice. Adding a `nowTab` assignment to each `onNewIntent` branch would fix today's symptom, but it would leave startup unsynchronised and keep two paths that can drift apart again.

Calling `mRadioGroup.check` from inside `onClick` is safe. RadioGroup returns early when the id is already checked, so a user tap, which has already checked the button, produces no second change and no listener churn. `mRadioGroup` is assigned in `onActivityCreate` before the initial `onClick` call, and it exists for any later `onNewIntent`, so the routine never sees it unset. The URLs, the token parameter, the `Locale.US` formatting of the nearby coordinates and the debug log line all stay as they are. Only the place where the index and button are recorded changes. Intents with no page, or page 3 with an empty url, still do nothing, because the conditions in `onNewIntent` keep their current form. The comment in `onNewIntent` about `check` bypassing `onClick` becomes misleading, so it gets replaced. The startup comment should say that the wash button is now checked too.

Callers are unaffected. `changeTab` still uses `performClick`, `FORRESULT_FLAG` and the tab constants keep their values, and the scan-result and back-press paths are untouched. The only visible differences are a correct `nowTab` after a relaunch and a guaranteed checked wash button at startup.

A test should start the activity, switch to the profile tab, deliver a new intent carrying page 3 and a URL, and assert that `nowTab` equals `TAB_TASK` and the group's checked id is the task button. A second case with page 1 should give `TAB_WASH` and the wash button. A fresh launch should report the wash button as checked and `nowTab` as `TAB_WASH`.

@@ -293,8 +293,9 @@
         // running token updater.
         Application.getInstance().updateTokenThread = thread;
 
-        // Calls the handler directly to open the wash tab first. This builds the step0 URL and
-        // adds the web fragment.
+        // Calls the handler directly to open the wash tab first. This records TAB_WASH, checks the
+        // wash radio button (a direct call does not go through performClick), builds the step0
+        // URL and adds the web fragment.
         onClick(findViewById(R.id.rdb_tab_wash));
     }
 
@@ -373,32 +374,29 @@
         switch (view.getId()) {
 
             case R.id.rdb_tab_wash:
-                Application.getInstance().nowTab = TAB_WASH;
                 //显示step0
                 String url = "https://api.washer.example/api/step0?token=" + AppConfig.getInstance().getLoginTokenOwer();
-                showWebFragment(url);
+                showWebTab(TAB_WASH, R.id.rdb_tab_wash, url);
                 break;
 
             case R.id.rdb_tab_task:
-                Application.getInstance().nowTab = TAB_TASK;
                 String urltask = "https://api.washer.example/api/current_task?token=" + AppConfig.getInstance().getLoginTokenOwer();
-                showWebFragment(urltask);
+                showWebTab(TAB_TASK, R.id.rdb_tab_task, urltask);
                 break;
 
             case R.id.rdb_tab_nearby:
-                Application.getInstance().nowTab = TAB_NEARBY;
-
                 String urlnearby = "https://api.washer.example/api/nearby?token=" + AppConfig.getInstance().getLoginTokenOwer();
                 // Locale.US keeps the decimal point as '.' whatever the device locale. %f prints
                 // six decimals, so a latitude of 31.2 and a longitude of 121.5 become
                 // "&lat=31.200000&lng=121.500000".
                 urlnearby += String.format(Locale.US, "&lat=%f&lng=%f", AppConfig.getInstance().getLocationLat(), AppConfig.getInstance().getLocationLng());
                 Log.d("dev------location url:" + urlnearby);
-                showWebFragment(urlnearby);
+                showWebTab(TAB_NEARBY, R.id.rdb_tab_nearby, urlnearby);
                 break;
 
             case R.id.rdb_tab_me:
                 Application.getInstance().nowTab = TAB_ME;
+                mRadioGroup.check(R.id.rdb_tab_me);
                 addFragment(mMeFragment);
                 break;
 
@@ -430,6 +428,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the tab index in nowTab, marks the tab's radio button and shows the URL in the
+     * shared web fragment, so the stored index, the checked button and the page agree however the
+     * tab was reached. Checking an already checked button is a no-op in RadioGroup.
+     */
+    private void showWebTab(int tab, int radioId, String url) {
+
+        Application.getInstance().nowTab = tab;
+        mRadioGroup.check(radioId);
+        showWebFragment(url);
     }
 
     /**
@@ -596,16 +606,14 @@
 
             if (page == 3 && !TextUtils.isEmpty(url)) {
 
-                // check only marks the radio button and does not go through onClick, so the page
-                // is shown explicitly on the next line.
-                mRadioGroup.check(R.id.rdb_tab_task);
-                showWebFragment(url);
+                // onClick is not used here because the page must show the intent's URL, so the
+                // tab index, radio button and page are updated together instead.
+                showWebTab(TAB_TASK, R.id.rdb_tab_task, url);
             } else {
 
                 if (page == 1) {
-                    mRadioGroup.check(R.id.rdb_tab_wash);
                     String url1 = "https://api.washer.example/api/step0?token=" + AppConfig.getInstance().getLoginTokenOwer();
-                    showWebFragment(url1);
+                    showWebTab(TAB_WASH, R.id.rdb_tab_wash, url1);
                 }
             }
         }
